The album list gives no sign of which album is currently open. Every row looks the same, so after picking a folder and coming back, the user cannot tell which one they are in. The adapter should let the screens mark one album as the current one. That row should stand out with a bold name and an activated row, and all other rows should look as they do today.

Today getView binds only two things on each row: the bucket name into albumName and the count text ("N items") into albumCount. The adapter holds no state apart from mContext and the data supplied through the base class. Rows are therefore styled identically and there is no way to express "this is the album being viewed". Both activities create the adapter with just a context, so any new behaviour has to be opt-in and leave a plain, unselected list by default.

I mark the selection by bucket name, not by position. Data comes in through setData, and a refresh can reorder or insert buckets. A stored position would then silently point at a different album. The name stays attached to the album itself, and getBucketName is already what the row displays. The adapter gets a nullable selectedBucketName field with a setter and a getter. Null means nothing is selected, which is the starting state, so both existing callers see no change. The setter only stores the value. The list has to be refreshed for the change to show, and the setter's comment says so rather than reaching into base-class behaviour from here.

For the visual, I set activated on the rl container, so a state-aware row background can react to it, and I make the name bold. Setting the typeface with a null base would drop any font declared in the layout. Instead I derive the style from the TextView's current typeface using Typeface.create(current, style). Asking for NORMAL on a bold face returns the normal variant of the same family, so a recycled row that was bold resets cleanly. This needs an android.graphics.Typeface import, placed in order after the Context import.

Recycling is the main edge case. The ViewHolder is reused, so the selected and unselected states must both be written on every bind, not only when the row matches. Otherwise a recycled row would keep the highlight from an earlier album. Both the activated flag and the typeface are therefore set unconditionally, from one boolean computed as selectedBucketName != null and equal to the item's bucket name. A test should bind a row for the selected album and then rebind the same convertView for another album, and check that activated is false and the name is no longer bold. It should also check that a null selection leaves every row unactivated.

Example: the selection is "Camera" and the rows are "Camera" (12 items) and "Download" (3 items). Under the current lines both rows render plain, as "Camera / 12 items" and "Download / 3 items". Under the new lines the Camera row is activated and its name is bold, and the Download row stays plain. If the view that held Camera is later reused for Download, it comes back unactivated with a normal-weight name. With no selection set, every row renders exactly as before.

@@ -7,6 +7,7 @@
 package com.britevik.multi.videoplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,23 @@
 
 public class KD_GalleryAlbumAdapter extends KD_CommonAdapter<KD_GalleryPhotoAlbum> {
     private Context mContext;
+    private String selectedBucketName;
 
     public KD_GalleryAlbumAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the album whose bucket name matches as the current one; its row is shown activated
+     * with a bold name. Pass null to clear the selection. Takes effect on the next bind, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setSelectedBucketName(String bucketName) {
+        this.selectedBucketName = bucketName;
+    }
+
+    public String getSelectedBucketName() {
+        return selectedBucketName;
     }
 
     @Override
@@ -45,6 +60,12 @@
         }
         holder.albumName.setText(objPhotoAlbum.getBucketName());
         holder.albumCount.setText(String.valueOf(objPhotoAlbum.getTotalCount()) + " items");
+        // Both states are applied on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = selectedBucketName != null
+                && selectedBucketName.equals(objPhotoAlbum.getBucketName());
+        holder.rl.setActivated(isSelected);
+        holder.albumName.setTypeface(Typeface.create(holder.albumName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Stores the holder so a recycled row skips the findViewById lookups on its next bind.
         convertView.setTag(holder);
         return convertView;
